The help center silently ignores values it does not recognise. Opened with a page code outside 2 to 8, it leaves out the missing phone code, missing email code and forgotten password questions, so the user loses the help most likely to be needed. A quick tool whose id has no matching image keeps whatever icon its recycled row last showed. An unknown page code should still offer all three questions as FAQs, an unmatched quick tool should show no icon, and both cases should leave a warning in the log that identifies the value.

The `when (from)` in `initialize` only has branches for known page codes, up to 8, and no `else`. Because it is used as a statement, Kotlin accepts that and simply does nothing for any other value. Outside the Starii configuration, the three questions about the phone code, the email code and the forgotten password are added only inside those branches, so an unexpected code drops them without any trace. The comment above the `8` branch even states this outcome. The icon selection in `bindView` has the same flaw: the if/else chain ends at `accountsdk_query_feedback`, and an id that matches nothing leaves `ivIcon` as it was.

Take `from = 9`. Today no branch runs, so `faqList` receives only `account_sdk_query_logout_results` and `account_sdk_phone_or_email_is_registered`, and nothing tells a developer why the screen looks thin. With an `else` branch, `faqList` first receives the phone code, email code and forgotten password questions and then those same two, which makes five entries, and a warning containing the number 9 goes to the log. With `from = 8` the existing branch still runs: the email code question goes to `quickToolList`, the other two go to `faqList`, and nothing is logged.

I considered throwing an `IllegalArgumentException` for an unknown code, but this value only decides how help entries are arranged. Crashing the screen a user opens because they cannot log in is worse than a slightly less tailored arrangement. Keeping all three questions as FAQs is the neutral choice, because it promotes none of them on the strength of a code we do not understand. The warning gives the developer the signal that the exception would have given.

I also considered converting an unknown `from` to a known code before the `when`, using a range check on 2 to 8. That would put the set of supported codes in two places, and someone adding a branch for 9 could forget the range, so the new branch would never run. An `else` branch cannot drift in that way. It does repeat three `faqList.add` calls, but the `8` branch also spells out its three questions, so the repetition suits the way this `when` is written.

For the icon, the final `else` calls `setImageDrawable(null)`. Suppose a row last showed the feedback image and is then rebound to an id with no image of its own. At present the title changes while the feedback image remains, which labels the entry wrongly. After the change the image is cleared. Hiding the view instead would require every other branch to make it visible again, whereas a cleared image is replaced by the next `setImageResource` call with no further work. The quick tools offered today probably all have images, so this mainly protects the next one somebody adds.

The icon warning uses `getResourceEntryName` rather than the raw integer, since resource numbers can change between builds and mean little in a log. The lookup is safe at that point, because `tvTitle.setText(stringId)` has already resolved the same id. The warning may repeat when a row is rebound, which I accept for a condition that should be fixed during development. Both warnings share one `TAG` in a private companion object, and `android.util.Log` needs an import.

The two comments that describe the old behaviour become false, so they have to change too, and `initialize` deserves a KDoc that states what happens to an unknown code. The activity reads the code from its intent with a default of 3, so an intent without the extra does not reach the fallback. It still has to be checked that no page deliberately passes a code outside 2 to 8 to get the shorter list, because such a page would now show three more FAQs.

A test should call `initialize` with 9, and also with 1 and a negative number, and assert the five FAQ entries in order. It should then call it with 8 to confirm that the email code question is still a quick tool and not an FAQ. For the icon, a test should bind one holder to the feedback id, rebind it to a string id without an image, and assert that the drawable is null. Binding it to the feedback id once more should bring the image back.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      */
     lateinit var onItemCLickListener: OnItemClickListener
 
+    private companion object {
+        const val TAG = "HelpCenterViewModel"
+    }
+
+    /**
+     * Fills both lists and creates their adapters. Where the opening page matters, codes 2 to 8
+     * decide which question, if any, moves to the quick tools. Any other code is logged and keeps
+     * the verification code and password questions as FAQs, so a page that is not handled here
+     * yet still offers them.
+     */
     fun initialize(from: Int) {
         val quickToolList = ArrayList<Int>()
         val faqList = ArrayList<Int>()
@@ -65,11 +76,17 @@
                 }
                 // With from = 4, the quick tools are login method, bind method and no phone code,
                 // and the FAQs, numbered 1 to 4, are no email code, forget password, logout
-                // results and phone or email registered. A from outside 2 to 8 puts none of these
-                // three questions in either list.
+                // results and phone or email registered.
                 8 -> {
                     faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
                     quickToolList.add(R.string.account_sdk_no_email_verification_code_received)
+                    faqList.add(R.string.accountsdk_login_forget_password)
+                }
+                // An unknown page promotes no question, but none of the three may go missing
+                else -> {
+                    Log.w(TAG, "Unknown help center page code $from, keeping all questions as FAQs")
+                    faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
+                    faqList.add(R.string.account_sdk_no_email_verification_code_received)
                     faqList.add(R.string.accountsdk_login_forget_password)
                 }
             }
@@ -120,8 +137,8 @@
 
             tvTitle.setText(stringId)
 
-            // Only these six ids get an image; any other id leaves the icon unchanged, so a
-            // recycled row would keep its old image.
+            // Only these six ids get an image; any other id clears the icon, so a recycled row
+            // does not keep the image of the entry it showed before.
             if (stringId == R.string.accountsdk_login_forget_password) {
                 ivIcon.setImageResource(R.drawable.accountsdk_login_forget_password)
             } else if (stringId == R.string.accountsdk_query_login_method) {
@@ -134,6 +151,9 @@
                 ivIcon.setImageResource(R.drawable.account_sdk_no_mobile_phone_verification_code_received)
             } else if (stringId == R.string.accountsdk_query_feedback) {
                 ivIcon.setImageResource(R.drawable.accountsdk_query_feedback)
+            } else {
+                Log.w(TAG, "No icon for quick tool " + context.resources.getResourceEntryName(stringId))
+                ivIcon.setImageDrawable(null)
             }
 
             // Quick tool rows respond only to taps on the icon and title, not the whole row, and
